Tapping Recharge on the DTH form sends the recharge at once. A mistyped subscriber ID, a wrongly detected operator or an extra digit in the amount is only noticed after money has moved.

The user should first be asked to check the subscriber ID, operator and amount, and either go ahead or cancel. Cancelling must leave the form as it was. If operator detection is still running, that should be stated there too. When the subscriber ID or amount is blank there is nothing to check, so the tap should behave as it does today.

The Recharge button takes RechargeClickHandler(viewModel) directly as its onClick, so a single tap hands the request to the view model. Nothing on the form stands between the tap and that call. For a button that spends money, this is the weak point: the three values that decide where the money goes are spread over the form, and the user is never asked to read them together.

The inputs are easy to get wrong. The comment above the subscriber field already says that the numeric keyboard type does not filter what arrives, so pasted text reaches the change handler as it is. The operator can come from detection rather than from the user's own choice. An amount with one zero too many looks much like the right one. The error line at the bottom only helps once the result state is an error, and a recharge that succeeds for the wrong subscriber is not an error.

Take a subscriber ID of 3012345678 and an amount of 2500 where 250 is meant. Under the present lines the tap invokes the handler straight away with 2500 in the view model. Under the new lines the same tap only sets a flag, and a dialog titled "Confirm recharge" shows 3012345678, the selected operator name and 2500. Nothing is sent until its own Recharge button is pressed. Cancel clears the flag, the amount is still in the view model, and the user can correct it and tap again.

Now take an empty amount. Asking someone to confirm a blank line is pointless, and the view model probably has its own answer for missing input, which should go on appearing without an extra step. So when either the subscriber ID or the amount is blank, the tap invokes the same handler immediately, just as it does now. I use isBlank rather than isEmpty so that a value made only of spaces is treated the same way, since it would look equally empty in the dialog.

I do not want to go further and judge the values here. An amount of 0 or an ID of the wrong length still opens the dialog, and confirming it passes it on to the handler. Rules about valid amounts or ID lengths belong with the view model, and a second copy in the form could drift away from it. The blank check is only about whether there is something to show. It does not reject anything, because both branches lead to the handler.

The confirmation could instead live inside the view model as another step of the recharge state. That would mean a new kind of result next to loading and error, and every place that reads the state would have to learn about it. Whether a question is on screen is purely a matter of this form, so a local flag fits better. The signature of DthScreenFormSection stays as it is, and its callers need no new argument.

I keep that flag with remember and not with a saveable variant. If the activity is recreated, for instance by a rotation, the dialog closes and the user taps Recharge again, which costs one tap. A saved flag could come back after process death when the view model has probably lost its fields, and the dialog would then ask about blank values. For a payment question, forgetting is the safer failure.

The dialog should read the live values and not a snapshot taken at the moment of the tap. The handler is built around the view model and probably reads the fields when it is invoked, so a snapshot could show one operator while another is sent. With subscriberId and amount read from the view model and selectedName passed down on each recomposition, what the user sees follows what the form currently holds.

That leaves the case where detection is still running when the dialog opens, and the operator row might change while the user reads it. The dialog covers the form, so a status line underneath it is easy to miss. I repeat the detection message inside the dialog for as long as detectingOperator is true. I considered disabling the confirm button during that time, but today the form lets the user recharge while detection runs, and a slow lookup would then block someone who has already picked the operator by hand. Telling them is enough.

A fast double tap on the confirm button needs care. Clearing the flag removes the dialog only at the next recomposition, so a second tap could arrive while the button is still on screen and send the recharge twice. The confirm callback therefore checks the flag, clears it, and only then invokes the handler. The second tap finds the flag already false and does nothing. Tapping outside the dialog or pressing back goes through the same path as Cancel and never reaches the handler.

The loading and error displays can stay as they are. PrimaryButton still receives loading from state is Resource.Loading, so after confirmation the dialog is gone and the spinner shows on the form's own button. A failure still appears through the InlineMessage below the buttons. Because the dialog is drawn in its own window, it takes no room in the caller's Column and does not shift the form when it opens.

For the dialog itself I use the Material 3 AlertDialog with two text buttons, since the form already builds on that library. The three values go into rows with the label and value sharing the width equally, so a long pasted ID wraps inside its half and does not push the label out. The amount is shown exactly as typed, without a currency sign or formatting, because the point is to let the user see the raw value that is about to go. The file's header comment says the form keeps no state of its own apart from the dropdown flag, and that stops being true, so it has to be reworded.

A Compose UI test should pin down that tapping Recharge with both fields filled shows the three values and leaves the view model untouched, that confirming triggers exactly one recharge and closes the dialog, and that cancelling triggers none and keeps the field values. It should also check that a blank subscriber ID or a blank amount goes straight through with no dialog. One more case worth having sets detection running while the dialog is open and expects the status message there, with the confirm button still usable. Existing UI tests that tap Recharge and expect an immediate request, if there are any, will need the extra confirming tap.

@@ -2,27 +2,32 @@
  * Lays out the recharge form inside the caller's Column: a subscriber ID field, an operator
  * detection status line, an operator dropdown, an amount field, and Check Info and Recharge
  * buttons. Field values and detection flags are read from the view model, and edits and clicks go
- * back to it through handlers built around it. The form keeps no state of its own except the
- * dropdown's open flag, which the caller owns. The recharge result state drives both the Recharge
- * button's spinner and the error line below the buttons.
+ * back to it through handlers built around it. Recharge first opens a dialog that repeats the
+ * entered values, and only confirming there starts the recharge. Whether that dialog is open is the
+ * only state the form keeps itself; the dropdown's open flag is owned by the caller. The recharge
+ * result state drives both the Recharge button's spinner and the error line below the buttons.
  */
 package com.galmerel.app.ui.screens.dth
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +47,10 @@
     expanded: MutableState<Boolean>,
     selectedName: String,
 ) {
+    val recharge = RechargeClickHandler(viewModel)
+    // Deliberately not saveable: after the activity is recreated the user is simply asked again,
+    // and the dialog never comes back over fields that were lost with the process.
+    val confirming = remember { mutableStateOf(false) }
     // KeyboardType.Number only picks the soft keyboard layout and does not filter input, so pasted
     // or hardware-keyboard text still reaches onValueChange unchanged.
     OutlinedTextField(
@@ -116,7 +125,14 @@
             PrimaryButton(
                 text = "Recharge",
                 loading = state is Resource.Loading,
-                onClick = RechargeClickHandler(viewModel)
+                onClick = {
+                    // With a blank field there is nothing to confirm, so the view model answers.
+                    if (viewModel.subscriberId.isBlank() || viewModel.amount.isBlank()) {
+                        recharge()
+                    } else {
+                        confirming.value = true
+                    }
+                }
             )
         }
     }
@@ -128,4 +144,63 @@
             isError = true
         )
     }
+    if (confirming.value) {
+        DthRechargeConfirmDialog(
+            viewModel = viewModel,
+            selectedName = selectedName,
+            onConfirm = {
+                // A second fast tap can land before the dialog is gone; it finds the flag cleared
+                // and does not start another recharge.
+                if (confirming.value) {
+                    confirming.value = false
+                    recharge()
+                }
+            },
+            onDismiss = { confirming.value = false }
+        )
+    }
 }
+
+/**
+ * Asks the user to check subscriber, operator and amount before the recharge starts. The values are
+ * read live, so the dialog follows the form if detection changes the operator while it is open.
+ */
+@Composable
+private fun DthRechargeConfirmDialog(
+    viewModel: DthViewModel,
+    selectedName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Confirm recharge") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                DthConfirmDetailRow(label = "Subscriber ID", value = viewModel.subscriberId)
+                DthConfirmDetailRow(label = "Operator", value = selectedName)
+                DthConfirmDetailRow(label = "Amount", value = viewModel.amount)
+                // The dialog covers the form's own status line, so it is repeated here.
+                if (viewModel.detectingOperator) {
+                    InlineMessage(
+                        message = "Operator detect ho raha hai..."
+                    )
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Recharge") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
+
+/** One label and value pair; each takes half the width, so a long value wraps in its own half. */
+@Composable
+private fun DthConfirmDetailRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Text(text = label, modifier = Modifier.weight(1f))
+        Text(text = value, modifier = Modifier.weight(1f))
+    }
+}
